The top-up detail screen shows the reference code, the deposit number and the mobile number as plain text. Users cannot copy any of them. The reference code in particular is what people need to paste into a support chat or a message when they follow up a top-up, and today they have to retype it by hand.

Pressing and holding any of these three values should copy it to the clipboard, with a short on-screen confirmation. Blank values should not be copied. The rest of the screen (title, back behaviour, operator icon) should behave exactly as it does now.

Right now onCreate reads the extras bundle and pushes each string into its view with setText. The comment above the block states the contract: without extras the layout text stays, and with extras every value is shown exactly as received. The views are the project's own TextView widget. Nothing is attached to them except the title's click listener in initLayout, so the screen is read-only.

That is the gap. The reference code, the deposit number and the mobile number are the values a user would want to reuse. The reference code is what support staff ask for, and it is usually a long digit string that is easy to mistype.

I considered enabling text selection on these fields. That could be switched on from code with setTextIsSelectable, without touching the layout. But the behaviour of selectable text inside this custom widget is something I would have to check first. A long-press listener set in code is self-contained and copies the whole value in one gesture, which is what people want for an identifier.

I also considered a share action that sends the whole receipt as text. That would need a button the layout does not have, or new label strings for each field. Copying single values needs neither.

Concretely, I add a private helper, enableCopy(int viewId). It looks up the view with findViewById and casts it to the widget TextView, the same way the rest of onCreate does. It then sets a View.OnLongClickListener that reads the field's current text at press time. Reading at press time rather than capturing the extra means the copied value is always whatever is on screen.

If that text is null or blank after trimming, the listener returns false. The gesture is then not consumed and nothing lands on the clipboard. Otherwise it hands the trimmed value to a second helper, copyToClipboard(String). That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with getTitle(). It shows a short Toast and returns true.

For the Toast text I show the copied value itself rather than a new sentence. Confirming exactly what was copied is useful, and it avoids adding a string resource. If the clipboard service comes back null, copyToClipboard returns false and the long press is simply not handled.

I register the three fields inside the if (b != null) block, right after the mobileNo setText, so the listeners are set up next to the values they refer to. This also means that without extras the fields keep their layout placeholder text and get no copy behaviour. Copying a placeholder would be meaningless.

Placing the calls before the operatorCode switch is deliberate only in the sense of grouping. The switch still calls trim on the operator code directly. I am not changing that, and its behaviour for the four recognised codes stays as it is. The title text, the title click, backClick and the pendingFlag handling in onBackPressed are untouched too.

The comments need mending. The file header describes only display, title and back behaviour, so I add a sentence about the long-press copy. The comment in onCreate says values are shown exactly as received with no further formatting. That stays true for display, but I extend it to say the three identifiers can be copied and that the copy is trimmed, so nobody assumes the clipboard gets the raw extra.

Trimming is the one place where the copy differs from the display. I think that is right: surrounding spaces in a reference code would break a paste into a search box. Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager is the android.content one, not the deprecated android.text one.

Take an example where the caller's extras have refCode set to " 4417093321 " and mobileNo set to "09121234567". Today a long press on either field does nothing, and the user has to read and retype. With the new lines, holding the reference field puts "4417093321" on the clipboard and shows a Toast reading 4417093321. Holding the mobile field copies "09121234567" unchanged, since there is nothing to trim.

If the detail is opened with refCode as an empty string, the field shows nothing. A long press then returns false and leaves the clipboard as it was. If the activity starts with no extras at all, no listeners are registered, so the same press is an ordinary no-op, exactly as now.

A test should launch the activity with a full extras bundle and long-press the refCode view. It should then assert that the primary clip's text equals the trimmed extra, and that the press was consumed. A second case sends a blank refCode and checks that the clipboard is unchanged. A third launches without extras and checks that none of the three views has a long-click listener. It is also worth asserting that the displayed text of refCode still equals the untrimmed extra, so the display contract in the comment is pinned down alongside the copy behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows one direct top-up entry from the string extras that LastDirectTopupResultActivity.next
  * puts, and sets the operator icon from the forwarded operator code. The title and back behaviour
- * depend on the inherited pendingFlag.
+ * depend on the inherited pendingFlag. Once extras have been shown, the reference code, deposit
+ * number and mobile number can be copied to the clipboard with a long press.
  */
 package com.lorredex.mbs.karafarin.activity.deposit.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.activity.BaseActivity;
@@ -21,7 +26,8 @@
 
         Bundle b = getIntent().getExtras();
         // Without extras the views keep their layout text; with extras, each value is shown
-        // exactly as received, with no further formatting.
+        // exactly as received, with no further formatting. The reference code, deposit number
+        // and mobile number then also become copyable by long press (the copy is trimmed).
         if (b != null) {
 
             ((TextView)findViewById(R.id.date)).setText(b.getString("date"));
@@ -32,6 +38,11 @@
             ((TextView)findViewById(R.id.refCode)).setText(b.getString("refCode"));
             ((TextView)findViewById(R.id.status)).setText(b.getString("status"));
             ((TextView)findViewById(R.id.mobileNo)).setText(b.getString("mobileNo"));
+
+            // Identifiers users typically need to paste elsewhere.
+            enableCopy(R.id.refCode);
+            enableCopy(R.id.depositNo);
+            enableCopy(R.id.mobileNo);
 
             TextView operator = (TextView) findViewById(R.id.operator);
             operator.setText(b.getString("operator"));
@@ -75,6 +86,23 @@
             title.setText(getString(R.string.title_transactions_history));
     }
 
+    /**
+     * Lets the user copy the current value of the given field with a long press. Blank fields
+     * are left alone so nothing empty lands on the clipboard.
+     */
+    private void enableCopy(int viewId) {
+        final TextView field = (TextView) findViewById(viewId);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = field.getText();
+                if (value == null || value.toString().trim().length() == 0)
+                    return false;
+                return copyToClipboard(value.toString().trim());
+            }
+        });
+    }
+
     public void backClick(View v) {
         onBackPressed();
     }
@@ -88,4 +116,14 @@
             super.onBackPressed();
         else finish();
     }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // The copied value itself serves as the confirmation.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
